In the image preview, the delete button in the title bar removes the current picture from the selection the moment it is tapped. There is no chance to back out, so a stray tap near the top of the screen silently drops a chosen image and the user has to pick it again. Deleting should ask for confirmation first, and cancelling should leave the selection and the page untouched.

Today the `R.id.title_right_text` branch of `onClick` acts at once. It reads `pager.getCurrentItem()`, removes that entry from the shared `Bimp.tempSelectBitmap` and caps `Bimp.max` at the new size. It then either finishes when the list is empty or resets the adapter and moves to `Math.min(position, size - 1)`. The button sits in the title bar next to the back button, and nothing stands between the tap and the removal. Because the list is shared with the posting screen, the loss is real: that screen receives `RESULT_OK` and redraws without the picture.

I want the tap to open a small confirmation dialog and run the existing deletion only from its positive button. The cleanest form moves the deletion body, unchanged apart from indentation, into a private method. The click branch then calls a second method that shows the dialog. I considered wrapping the body directly in an anonymous listener inside the switch, but that buries the index and adapter handling two levels deep. It would also make the branch harder to read than a named step. A plain platform `AlertDialog.Builder` is enough here and needs no new library. For text I reuse `R.string.gallery_delete` as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed.

One edge case matters. The existing guard handles an empty list or an index past the end: it skips the removal and, if the list is empty, closes the screen. Asking "delete?" when there is nothing to delete would be pointless. So when `pager.getCurrentItem()` is not below `Bimp.tempSelectBitmap.size()`, I call the deletion routine directly and keep the old close-on-empty behaviour. The index is read when the user confirms, not when the dialog opens. The dialog is modal, so the pager cannot move in between and both readings give the same page. Cancelling passes a null listener, which just dismisses the dialog and touches neither the list, `Bimp.max` nor the title.

For example, with three selected images and the pager on index 2, a tap today removes the third image at once and shows the second as "2/2". Under the new lines the same tap only opens the dialog. Confirming gives exactly that "2/2" result, while cancelling leaves "3/3" and all three images in place. With one image left, confirming empties the list and the screen finishes with `RESULT_OK`, as before.

A test should check three things. A tap on delete followed by cancel leaves `Bimp.tempSelectBitmap` and `Bimp.max` unchanged. Confirming removes exactly the current item, and the pager lands on the expected index. Deleting the last remaining image still closes the screen. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -7,6 +7,8 @@
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,28 +71,51 @@
 				finish();
 				break;
 			case R.id.title_right_text:
-				// 删掉当前这张，删完了就关闭
-				int position = pager.getCurrentItem();
-				// Guards against an empty list or a current index beyond its end.
-				if (position < Bimp.tempSelectBitmap.size()) {
-					Bimp.tempSelectBitmap.remove(position);
-					// Bimp.max is kept no larger than the list, e.g. with max 5 and four images
-					// left it becomes 4.
-					Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
-				}
-				if (Bimp.tempSelectBitmap.isEmpty()) {
-					finish();
-				} else {
-					// Setting the adapter again recreates every page. This PagerAdapter keeps the
-					// default getItemPosition, under which notifyDataSetChanged alone would leave
-					// the old pages in place.
-					pager.setAdapter(adapter);
-					// Stays on the same index, or moves to the new last item when the last one was
-					// deleted; e.g. deleting the third of three images shows the second.
-					pager.setCurrentItem(Math.min(position, Bimp.tempSelectBitmap.size() - 1));
-					showTitle();
-				}
+				// 先确认再删，误点不会直接丢掉图片
+				confirmDelete();
 				break;
+		}
+	}
+
+	private void confirmDelete() {
+		// Nothing to delete at this index, so nothing to confirm; an empty list still closes.
+		if (pager.getCurrentItem() >= Bimp.tempSelectBitmap.size()) {
+			deleteCurrent();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.gallery_delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 删掉当前这张，删完了就关闭
+	private void deleteCurrent() {
+		int position = pager.getCurrentItem();
+		// Guards against an empty list or a current index beyond its end.
+		if (position < Bimp.tempSelectBitmap.size()) {
+			Bimp.tempSelectBitmap.remove(position);
+			// Bimp.max is kept no larger than the list, e.g. with max 5 and four images
+			// left it becomes 4.
+			Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
+		}
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+		} else {
+			// Setting the adapter again recreates every page. This PagerAdapter keeps the
+			// default getItemPosition, under which notifyDataSetChanged alone would leave
+			// the old pages in place.
+			pager.setAdapter(adapter);
+			// Stays on the same index, or moves to the new last item when the last one was
+			// deleted; e.g. deleting the third of three images shows the second.
+			pager.setCurrentItem(Math.min(position, Bimp.tempSelectBitmap.size() - 1));
+			showTitle();
 		}
 	}
 
